The setup-done screen makes the host sit through the bounce animation before the find-devices button can be used. Tapping the screen meanwhile does nothing, so someone who only wants to move on has to wait. Let a tap anywhere on the screen during the animation skip the rest of it and show the finished screen at once: circle, tick, container and button all visible, with nothing still bouncing and nothing starting afterwards. If nobody taps, the animation should play as it does today, and returning to the screen should still show everything immediately.

When `showAnimation` is true, `onResume` starts the circle bounce and leaves the rest to `BounceAnimationListener` in mode 1, which reveals the views and starts the tick bounce once the circle bounce ends. Until then the host can do nothing to hurry it. The final state does exist in this class already: the other branch of `onResume` sets the tick, the circle, the container and the button to `VISIBLE` in one go. It is reachable only by resuming with the flag cleared, though, never by a direct action of the person looking at the screen.

So the need is a second way into that state, triggered by a tap. The four visibility calls are exactly what a skip must do at its end, so I want them in one method, `showFinalScreen`, used both by the resume path and by the skip. Copying them into the click handler would give two definitions of the finished screen that could drift apart.

The delicate part is stopping the bounce. On Android, clearing a view's animation while it is running ends that animation, and ending it notifies the listener. If I simply called `clearAnimation` on the circle, the mode 1 listener would treat it as a normal finish and start the tick bounce, which is the very thing the tap is meant to avoid. The listener therefore has to come off first, and only then can the animation be cleared. That order lives in a small helper, `stopBounce`, which takes the view.

The helper asks the view for its animation through `getAnimation` instead of keeping the loaded one in a field. The tick bounce is started by the listener, through `fragment.tickImageView.startAnimation`, so this class never holds a reference to it. Asking the view works the same for both images, and a null answer simply means there is nothing to stop. The circle goes first, so that its listener is already detached by the time I deal with the tick.

Detaching the listener has a consequence: it can no longer clear `showAnimation`, which it does today when the circle bounce finishes. The skip has to take over that duty and set the flag to false itself. Pausing clears it as well, so a later resume would come out right anyway, but the field should not claim an animation is still due while the finished screen is showing. The field's comment and the class header both list who clears the flag, so both need to mention the tap.

For receiving the tap I use the root view, with the fragment as its click listener, since the fragment already handles clicks. `onClick` gets a branch comparing the clicked view with `this.rootView`; I compare the reference because I do not want to assume the layout's root carries an id. The find-devices branch stays ahead of it and is untouched. This relies on the root being an ordinary container that passes clicks on to its listener, which is probably so but should be checked against the layout.

I register that listener only in the branch that starts the bounce. A screen that opens in its finished state has nothing to skip and should not present its whole background as clickable, which accessibility services would announce. For the same reason `showFinalScreen` drops the listener again. Passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` has to follow it.

Two inputs show the difference. Suppose `showAnimation` is true and the host taps halfway through the circle bounce. With the present lines the tap changes nothing, and the views wait for the listener. With the new ones both images are stopped, the flag becomes false and all four views are `VISIBLE` right away, with no tick bounce to follow. Suppose instead the screen resumes with `showAnimation` false: the same four views become `VISIBLE` before and after, now through the shared method, and the root takes no taps.

A tap can also come late. During the tick bounce the circle's animation has already ended, so clearing it triggers nothing, and the tick is stopped in place. After everything has finished on its own the root still listens, because the natural ending does not go through this class; a tap then sets values that already hold and switches the listening off. Whatever the tick's own listener does at its end should be checked, since a skip bypasses it too, though I expect it adds nothing beyond the finished state set here.

A test should start the screen with the flag true, click the root before the circle bounce ends, and check that all four views are visible, that neither image has an animation, that `showAnimation` is false and that the root is no longer clickable. It should then let the main looper run on and check that the tick still has no animation, because that is what fails if the listener is not detached first. A second case without a tap should confirm that the tick bounce still follows the circle.

@@ -4,7 +4,8 @@
  * hides those views, and onResume starts the circle bounce with a mode 1 BounceAnimationListener.
  * That listener reveals the views and chains the tick bounce. showAnimation is cleared when the
  * first bounce ends or the fragment pauses, and it is saved in the bundle, so a later resume shows
- * every view at once.
+ * every view at once. A tap on the screen while the bounces run skips them: it clears the flag too
+ * and shows that same final state.
  */
 package app.gateway2;
 
@@ -31,8 +32,8 @@
     public RelativeLayout layoutContainer;
     public final String logTag = SetupDoneFragment.class.getCanonicalName();
     /**
-     * Cleared on pause and by the circle bounce's listener; read by onResume and saved with the
-     * instance state.
+     * Cleared on pause, by the circle bounce's listener and by a tap that skips the animation;
+     * read by onResume and saved with the instance state.
      */
     public boolean showAnimation = true;
 
@@ -85,13 +86,10 @@
             // bounce ends.
             loadAnimation.setAnimationListener(new BounceAnimationListener(this, 1));
             view.startAnimation(loadAnimation);
+            // The background takes taps only when there is an animation to skip.
+            this.rootView.setOnClickListener(this);
         } else {
-            // Tick and circle are also made visible here, matching the end state the bounces would
-            // have left.
-            this.tickImageView.setVisibility(View.VISIBLE);
-            this.circleImageView.setVisibility(View.VISIBLE);
-            this.layoutContainer.setVisibility(View.VISIBLE);
-            this.findDevicesButton.setVisibility(View.VISIBLE);
+            showFinalScreen();
         }
         Logger2.logDebug(this.logTag);
     }
@@ -115,6 +113,8 @@
                 this.host.handleEvent(null, "DEVICES_FINDING_FRAGMENT");
             }
             Logger2.logDebug(this.logTag);
+        } else if (view == this.rootView) {
+            skipAnimation();
         } else {
             Logger2.logDebug(this.logTag);
         }
@@ -128,4 +128,42 @@
         getActivity().finish();
         return true;
     }
+
+    /**
+     * Ends whichever bounce is running and goes straight to the final screen.
+     */
+    private void skipAnimation() {
+        Logger2.logDebug(this.logTag);
+        // The circle goes first, so that its listener can no longer start the tick bounce.
+        stopBounce(this.circleImageView);
+        stopBounce(this.tickImageView);
+        // The detached listener will not clear the flag any more.
+        this.showAnimation = false;
+        showFinalScreen();
+        Logger2.logDebug(this.logTag);
+    }
+
+    private static void stopBounce(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows every view and stops taking taps on the background, as nothing is left to skip.
+     */
+    private void showFinalScreen() {
+        // Tick and circle are also made visible here, matching the end state the bounces would
+        // have left.
+        this.tickImageView.setVisibility(View.VISIBLE);
+        this.circleImageView.setVisibility(View.VISIBLE);
+        this.layoutContainer.setVisibility(View.VISIBLE);
+        this.findDevicesButton.setVisibility(View.VISIBLE);
+        // Removing the listener alone would leave the view clickable.
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
+    }
 }
